The looping row cannot be told where to stand. Asking the RecyclerView to scroll to a position, at once or smoothly, does nothing, and every new layout puts the first item back at the left edge, so a data refresh or resize throws away the user's place.

Please make both kinds of scroll bring the requested item to the left edge, with smooth scrolling taking the shorter way round when looping. Positions that don't exist should be ignored. Otherwise a relayout should keep the row where it was. Without looping, no avoidable blank space may appear after the last item. A fresh row should look as it does today.

The present onLayoutChildren detaches everything and then starts with left at 0 and position at 0, whatever was on screen a moment earlier. That is right for a row shown for the first time and wrong for every later layout. RecyclerView calls this method again after an adapter notification, a size change or any requestLayout that reaches it, so each of those sends a scrolled row back to its beginning.

The second half of the need is that the class extends only RecyclerView.LayoutManager, whose own scrollToPosition moves nothing and whose smoothScrollToPosition only logs that it has to be overridden. Both needs meet in the same place: the layout has to start from a chosen position and offset instead of two zeros. Once it can do that, an immediate jump is just a remembered position plus a requestLayout, so I solve them together.

Take a width of 1000 and ten items, each 400 wide, scrolled right by 1000. Position 2 then stands at -200, 3 at 200 and 4 at 600. If the adapter reports a change now, the present loop places 0, 1 and 2 at 0, 400 and 800. With the new lines the anchor is position 2 and left is -200, so 2, 3 and 4 go back to -200, 200 and 600, left reaches 1000 and the loop stops.

The anchor must be read before detachAndScrapAttachedViews, because a detached view whose data is invalid may be recycled and lose its position. I take the first child that has not been removed from the adapter and give it the left edge of the very first child. If the leftmost item is deleted, its neighbour slides into the gap, which is what a reader of the row expects. Should every child be gone, I settle for the first child's position. In all cases the position is clamped to the last valid index, since a refresh may have shortened the data.

The anchor follows the item, not the index, when the adapter reports precise inserts. Something inserted ahead of the first child therefore lands off to the left instead of pushing the row along. That differs from today, but it is what keeping the place means, and LinearLayoutManager behaves much the same way. A new adapter still starts at position 0, because RecyclerView clears the children when the adapter is swapped and there is then nothing to anchor to.

Starting in the middle means the loop has to pass the last item. With looping on, the index is taken modulo itemCount, so a jump to position 9 in the example gives 9 at 0, then 0 at 400 and 1 at 800. The number of items placed needs a ceiling. Today a fresh layout shows each item at most once, even if that leaves the row short of the right edge, and I don't want to start repeating items there. But a short looping row that has been scrolled already holds repeats, and a relayout that dropped them would open a hole. The larger of itemCount and the old childCount covers both, and it also keeps zero-width items from looping forever.

With looping off the loop stops at the last item, and a jump near the end would leave a blank stretch. For position 9 the loop places one item at 0 and left is 400, 600 short. The existing fill already knows how to bring in items for a leftward move and stop at the end, so I call it with left - width, which is -600. It adds 8 and 7 in front and returns -600, and shifting the children by 600 leaves 7 at -200, 8 at 200 and 9 at 600, flush with the right edge. If all the items together are narrower than the view, the travel is 0 and the row stays at the left, as now.

A requested position outlives layouts that can't honour it. If there are no items yet, or the view has no width, the method returns before clearing the request, so a jump asked for early still takes effect once the row can be drawn. If items exist but the position is out of range, the request is dropped and the row keeps its place. Clamping such a request to the last item would be friendlier in some cases, but it would hide a mistake in the caller.

For the smooth variant I use LinearSmoothScroller, which handles speed and easing and needs only a direction from the layout manager. That is why the class takes on ScrollVectorProvider. The scroller's usual preference stops once the target is just inside the view on the side it came from, so I override it to align with the start. Both kinds of scroll then finish in the same spot in a row without padding, except where a non-looping row runs out first. Positions outside the adapter are refused up front, because a looping row would go round forever searching for one.

The direction compares the target with the first child. Without looping its sign is enough. With looping, a distance of more than half the items is shorter the other way: from 1 to 9 among ten items is 8 steps forward, and 16 is greater than 10, so the row goes back 2 instead. A distance of exactly half keeps its plain direction. The measure counts items, not pixels, which is imprecise for very uneven widths, but exact widths are unknown until the items are measured.

I considered saving an offset in scrollHorizontallyBy and restoring it later. That would be a second copy of something the children already state, and it would go stale whenever items are inserted or removed. Reading the children at layout time avoids that. SubDialog creates this manager with the no-argument constructor, and nothing about that changes.

Tests should pin the first layout at 0, 400 and 800, the relayout at -200, 200 and 600, and the jump to 9 with looping on and off. They should also cover removal of the leftmost item, a refresh that shortens the data below the anchor, a jump requested before any items exist, and an out-of-range position leaving the row alone. For smooth scrolling, checking the sign of the vector from 1 to 9 and from 9 to 1 is enough to fix the choice of direction.

@@ -3,21 +3,28 @@
  * either end continues with the item from the other end. scrollHorizontallyBy has fill add the
  * items that a move brings into view, shifts all children, then recycles those that left the
  * screen. Child index order always matches screen order, which fill relies on when it reads the
- * first and last child.
+ * first and last child. onLayoutChildren starts from a requested position if there is one, and
+ * otherwise from where the row already stood.
  */
 package com.common.vivid.widget
 
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Lays items out in a row; with looping on, the first item follows the last one and the other way
  * round, so the row never ends.
  */
-class LooperLayoutManager : RecyclerView.LayoutManager() {
+class LooperLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private var looperEnabled = true
+
+    // The position the next layout puts at the left edge, or NO_POSITION to keep the row in place.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setLooperEnabled(enabled: Boolean) {
         looperEnabled = enabled
@@ -29,14 +36,36 @@
     override fun canScrollHorizontally() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        var anchor = 0
+        var left = 0
+        if (pendingPosition in 0 until itemCount) {
+            anchor = pendingPosition
+        } else if (childCount > 0 && itemCount > 0) {
+            // The first item that still exists takes the place of the first child, so the items
+            // after a removed one slide into its gap.
+            val children = (0 until childCount).map { getChildAt(it)!! }
+            val kept = children.firstOrNull { !(it.layoutParams as RecyclerView.LayoutParams).isItemRemoved }
+                ?: children[0]
+            anchor = getPosition(kept).coerceIn(0, itemCount - 1)
+            left = getDecoratedLeft(children[0])
+        }
+        // A fresh row shows each item at most once; a scrolled looping row may already repeat some,
+        // and those repeats have to come back.
+        val limit = maxOf(itemCount, childCount)
         detachAndScrapAttachedViews(recycler)
-        // With a width of 1000 and items 400 wide, positions 0, 1 and 2 are placed at 0, 400 and
-        // 800; left is then 1200 and the loop stops.
-        var left = 0
-        for (position in 0 until itemCount) {
+        // Nothing can be placed yet, so a requested position waits for the next layout.
+        if (itemCount == 0 || width == 0) return
+        pendingPosition = RecyclerView.NO_POSITION
+        // With a width of 1000, items 400 wide and anchor 0 at 0, positions 0, 1 and 2 are placed
+        // at 0, 400 and 800; left is then 1200 and the loop stops.
+        for (offset in 0 until limit) {
             if (left >= width) break
-            left += addItem(recycler, position, left, true)
+            if (!looperEnabled && anchor + offset >= itemCount) break
+            left += addItem(recycler, (anchor + offset) % itemCount, left, true)
         }
+        // Without looping, a row that ends short of the right edge is moved right as far as the
+        // items before it allow.
+        if (!looperEnabled && left < width) offsetChildrenHorizontal(-fill(left - width, recycler))
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -51,6 +80,33 @@
             if (getDecoratedRight(child) < 0 || getDecoratedLeft(child) > width) removeAndRecycleView(child, recycler)
         }
         return travel
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // A looping row would go round forever looking for an item that does not exist.
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Ends at the left edge, as scrollToPosition does.
+            override fun getHorizontalSnapPreference() = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Points towards the target; with looping on, whichever way round passes fewer items.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        if (childCount == 0) return null
+        var steps = targetPosition - getPosition(getChildAt(0)!!)
+        // From 1 to 9 among 10 items is 8 steps forward but only 2 back.
+        if (looperEnabled && abs(steps) * 2 > itemCount) steps = -steps
+        return PointF(if (steps < 0) -1f else 1f, 0f)
     }
 
     /**
